The list footer can only show loading, the retry error, or the "no more" message, and once one of them is shown there is no way to clear it. A list that fits on a single page, or one that is empty and shows its own empty view, still has to keep one of these rows on screen. The owning list views also cannot ask the footer what it is showing, so they have to track that separately. The footer should offer a fourth, empty state and report which state it was last put in.

Today the footer has three public show methods, showLoading, showError and showNoMore. Each sets the visibility of errorView, loadingView and noMoreView by hand, making exactly one of them VISIBLE and the other two GONE. Nothing ever makes all three GONE at once. Nothing records which of the three methods ran last either. Once GpListView or GpGridView has called any of them, the footer shows some content for the rest of its life.

That is a real gap for a footer. When the first page already holds everything, the owner would rather show nothing than a spinner or a "no more" line. When the list is empty it would rather leave the space blank. The header comment states the limit outright: the footer "shows exactly one of three states". The owners also decide things such as whether a retry is pending. Without a way to read the footer's state, each owner probably mirrors it in a field of its own, and that field can drift from what is on screen.

I want two things. The first is a public hide() that makes all three parts GONE. The second is a public getState() that returns a small public enum State with the values HIDDEN, LOADING, ERROR and NO_MORE. I name the method and the enum because callers have to use them.

The three visibility triples are nearly copies of each other. Adding a fourth copy for hide would make the drift worse. So I fold them into one private applyState(State) helper. It stores the state and then sets each view to VISIBLE only when the state matches that view. The helper keeps the old call order: error, then loading, then no-more. The public methods then reduce to one call each. showNoMore keeps its text rule after the call: a null or empty argument keeps the current text. I considered setting the footer's own visibility to GONE in hide() instead. I reject that because every show method would then have to set it back to VISIBLE. Callers may already toggle the footer's visibility themselves, and the show methods would start overriding that. Hiding only the three children keeps the existing calls behaving exactly as before.

Some cases need care. Before any show method or hide has run, the visibilities are whatever the layout file declares. I cannot honestly map that to one enum value, so the state field starts as null. The Javadoc on getState says it returns null until the first call. I also don't call hide() from onInit, because that would change what the footer shows between construction and the owner's first show call. The hidden footer probably collapses to almost nothing, though any padding on the root layout still takes up space. The retry click handler stays as it is. It still calls the listener if one is set, and the button can only be seen in the ERROR state anyway.

Some examples. Today, footer.showNoMore(null) makes noMoreView VISIBLE and the others GONE, keeps the existing text, and leaves no trace of what was chosen. After the change it does the same on screen, and getState() returns NO_MORE. Today there is no call that turns all three off. After the change, footer.hide() sets errorView, loadingView and noMoreView to GONE, and getState() returns HIDDEN. A later footer.showLoading() makes loadingView VISIBLE again and getState() returns LOADING.

Both current owners call only setListener, showLoading, showError and showNoMore(null). All four keep their signatures and their visible effect, so nothing else has to change. The header comment has to be rewritten, because "exactly one of three states" is no longer true once hide exists.

A test should check each transition in turn: loading, error, no-more and hidden. For each it should assert the three visibilities and the value getState() reports. It should check that getState() is null on a fresh footer. It should also check that showNoMore with an empty string after an earlier non-empty text keeps the earlier text and still reports NO_MORE.

@@ -1,7 +1,8 @@
 /*
- * Footer row at the end of the list that shows exactly one of three states: loading, an error with
- * a retry button, or a no-more message. GpListView chooses the state and is the RetryListener the
- * button calls. onInit relies on the annotated fields already being bound when it runs.
+ * Footer row at the end of the list that shows at most one of three states: loading, an error with
+ * a retry button, or a no-more message; hide() shows none of them. GpListView chooses the state,
+ * can read it back with getState(), and is the RetryListener the button calls. onInit relies on the
+ * annotated fields already being bound when it runs.
  */
 package com.renrimex.shangyitong.control.list;
 
@@ -36,6 +37,8 @@
 
     private RetryListener retryListener;
 
+    private State state;
+
     public ListFooterView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -59,27 +62,46 @@
     }
 
     public void showLoading() {
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(VISIBLE);
-        noMoreView.setVisibility(GONE);
+        applyState(State.LOADING);
     }
 
     public void showError() {
-        errorView.setVisibility(VISIBLE);
-        loadingView.setVisibility(GONE);
-        noMoreView.setVisibility(GONE);
+        applyState(State.ERROR);
     }
 
     /**
      * A null or empty argument keeps the text already on screen.
      */
     public void showNoMore(String noMoreText) {
-        errorView.setVisibility(GONE);
-        loadingView.setVisibility(GONE);
-        noMoreView.setVisibility(VISIBLE);
+        applyState(State.NO_MORE);
         if (!TextUtils.isEmpty(noMoreText)) {
             this.noMoreText.setText(noMoreText);
         }
+    }
+
+    /**
+     * Hides loading, error and no-more alike, e.g. when the list fits on one page or is empty.
+     */
+    public void hide() {
+        applyState(State.HIDDEN);
+    }
+
+    /**
+     * The state last chosen, or null while neither a show method nor hide() has been called yet.
+     */
+    public State getState() {
+        return state;
+    }
+
+    private void applyState(State newState) {
+        state = newState;
+        errorView.setVisibility(newState == State.ERROR ? VISIBLE : GONE);
+        loadingView.setVisibility(newState == State.LOADING ? VISIBLE : GONE);
+        noMoreView.setVisibility(newState == State.NO_MORE ? VISIBLE : GONE);
+    }
+
+    public enum State {
+        HIDDEN, LOADING, ERROR, NO_MORE
     }
 
     public interface RetryListener {
